The long-rent vehicle bean hands every value back as a raw string or bare int. Each screen has to decide for itself what the isContinued and isVehicleSend numbers mean, parse the coordinates and guard against blank or junk values, and work out whether a battery percentage or a continued period is really there. The bean should offer read-only, interpreted views of these values: usable coordinates or a clear "no position", a battery percentage or "unknown", named flag states, and whether both continued times are present. The raw getters, setters and the JSON mapping must stay exactly as they are.

The bean today is a plain holder. Every field has a getter that returns it untouched and a setter that overwrites it. The header comment says outright that there is "no validation or cross-field logic". The field comments push the interpretation work onto callers. The coordinate comment says "map code must parse vehLongitude and vehLatitude and handle either one being null". The flag comment only says the two ints "read 0 until set", without saying which values mean what.

Callers already do this work in ad hoc ways. The fragment compares getIsVehicleSend() and getIsContinued() against the literals 1 and 0. Inline Chinese comments there explain that 0 means renewal can be shown and 1 means renewal is awaiting payment. It checks both coordinate strings with TextUtils.isEmpty and then runs them through a utility parse. That check lets "abc" or an out-of-range value slip into a LatLng. It also lets the pair "0","0" through, which draws the car in the Gulf of Guinea. The meaning of these values belongs to the response type, so I want the bean itself to expose interpreted views of them.

I do not want to change any stored field, its type, or any existing getter or setter. The fragment calls getVehLatitude(), getIsContinued() and the rest, and they must keep returning exactly what they return now. The bean is also the target of JSON mapping. If I add methods named getSomething or isSomething, a bean-aware serializer could start to see new properties. So every new helper avoids those prefixes. The names are latitudeOrNaN, longitudeOrNaN, hasVehicleLocation, batteryPercent, canContinue, hasPendingContinuePayment, hasVehicleBeenSent and hasContinuedPeriod. The shared parsing lives in private static methods. The new constants are static final, and static fields are not mapped. Nothing the server sends or the app stores changes shape.

For the flags I add public constants next to the fields. CONTINUED_AVAILABLE is 0, CONTINUED_PENDING_PAYMENT is 1 and VEHICLE_SENT is 1. These are the only values the app is known to act on. canContinue is true exactly when isContinued equals 0. hasPendingContinuePayment is true when it equals 1. hasVehicleBeenSent is true when isVehicleSend equals 1. Any other value matches none of them, and I state this in the flag comment. One consequence needs saying plainly: an unset isContinued reads 0, so canContinue() is true before anything is set. That matches what the fragment's own "== 0" comparison does today, so the helper introduces no new behaviour there.

Coordinates are the main gain. A shared parseCoordinate returns NaN in several cases: the string is null, blank after trimming, rejected by Double.parseDouble, comes out as NaN or infinite (the parser accepts the words "NaN" and "Infinity"), or has an absolute value above its limit. latitudeOrNaN uses the limit 90 and longitudeOrNaN uses 180. I picked NaN rather than a boxed Double or zero because a double is what a LatLng constructor takes, and zero is itself a real coordinate.

hasVehicleLocation is true only when both parses succeed and the pair is not exactly 0,0. Rejecting 0,0 is a judgement call. For a car-rental service, a vehicle reported at the intersection of the equator and the prime meridian almost certainly means "no fix". I keep that rule in hasVehicleLocation only, so latitudeOrNaN still returns 0.0 for "0", which is an honest parse.

Here is an example. With vehLatitude "31.2304" and vehLongitude "121.4737", the raw getters still return those strings. latitudeOrNaN gives 31.2304, longitudeOrNaN gives 121.4737, and hasVehicleLocation is true. With vehLatitude "0" and vehLongitude "0", the fragment's current emptiness check passes and a marker is placed at 0,0. hasVehicleLocation now answers false, while latitudeOrNaN still gives 0.0. With vehLatitude "95", latitudeOrNaN gives NaN because 95 exceeds 90, and hasVehicleLocation is false.

For the battery I add batteryPercent, built on elecPercentage only. The file's comment says elecPercentage and electric are independent and neither is derived from the other. Falling back to electric would quietly assume it is also a percentage, and nothing here says that. The method trims the text and strips one trailing "%". It parses the rest as a double and rounds it. It returns -1 if the text is blank, unparseable, NaN, below 0 or above 100. So "85%" gives 85, "85.6" gives 86, "%" gives -1 (the empty remainder fails to parse), and "120" gives -1. The return is a primitive int with a -1 sentinel, so a caller can write a simple comparison without unboxing.

For the continued period, hasContinuedPeriod is true when both startTimeContinued and endTimeContinued are non-blank after trimming. I deliberately do not parse the dates or compare them. The date format is decided by a common utility elsewhere, probably CommonUtils.stringToDate. Guessing a pattern inside the bean could disagree with it. The field comment about "no check that the start comes first" therefore stays true. I extend it to say that hasContinuedPeriod only checks presence.

distance is left alone. Its comment says the class attaches no unit or numeric value. Without knowing whether it is metres, kilometres or preformatted text, any numeric view would be an invention. That comment stays accurate.

The comments that become false have to be fixed. The header must drop "no ... cross-field logic", because hasVehicleLocation and hasContinuedPeriod now combine two fields. It should describe the helpers and why their names avoid get/is. The coordinate comment must stop telling map code to do its own parsing and instead name the two parsers and hasVehicleLocation. The flag comment points at the constants. Each of these comments sits directly above the field it describes, so the changes touch the header, the constant block after the class line, the three comment groups on the fields, one spot after each relevant getter, and a block of private helpers before the closing brace.

A shared private isBlank avoids repeating the null-and-trim check in three helpers. Using TextUtils would tie a plain bean to the Android framework, which it does not import today. The standard library is enough here.

Tests for this class should cover several points. The raw getters return the exact stored strings, including "0" and "95". latitudeOrNaN and longitudeOrNaN return NaN for null, "", "  ", "abc", "NaN", "Infinity", "91" and "-181", and the parsed value for "-90" and "180". hasVehicleLocation is false for the pair 0,0 but true for 0 with 121.4737. batteryPercent maps "85%", " 85 % ", "85.4", "0" and "100" to 85, 85, 85, 0 and 100, and maps "-1", "101", "%" and null to -1. canContinue is true on a fresh instance and false after setIsContinued(1), where hasPendingContinuePayment becomes true. A value of 2 makes both false. hasVehicleBeenSent follows setIsVehicleSend(1). hasContinuedPeriod needs both strings to be non-blank.

Existing callers compile and behave exactly as before, since nothing they call changes. They can move to the helpers later, one screen at a time.

@@ -1,13 +1,29 @@
 /*
  * Describes one rented vehicle: its identifiers, battery figures, location, branch and address,
  * and the start and end times of a continued rental. Each field has a getter that returns it and a
- * setter that overwrites it, with no validation or cross-field logic, so values leave exactly as
- * they were stored. Values that look numeric, such as distance and the coordinates, are held as
- * strings, and the two int flags plus vehId read 0 until set.
+ * setter that overwrites it, with no validation, so values leave exactly as they were stored.
+ * Values that look numeric, such as distance and the coordinates, are held as strings, and the two
+ * int flags plus vehId read 0 until set. Alongside the raw accessors, a few read-only helpers
+ * interpret the stored values: parsed coordinates, a battery percentage, the meaning of the two
+ * flags and whether a continued period is present. Their names avoid the get/is prefixes so that
+ * JSON mapping sees no extra properties, and none of them changes a field.
  */
 package com.garsanex.xinjuchuxing.net.result;
 
 public class LongRentCarInfoBean {
+
+    /**
+     * Value of isContinued when the rental can be continued and renewal may be offered.
+     */
+    public static final int CONTINUED_AVAILABLE = 0;
+    /**
+     * Value of isContinued when a renewal has been requested and is waiting for payment.
+     */
+    public static final int CONTINUED_PENDING_PAYMENT = 1;
+    /**
+     * Value of isVehicleSend once the vehicle has been sent.
+     */
+    public static final int VEHICLE_SENT = 1;
 
     /**
      * elecPercentage and electric are two independent strings; nothing here derives one from the
@@ -21,7 +37,8 @@
     private String vehNo;
     private String address;
     /**
-     * isContinued and isVehicleSend are int flags that read 0 until set.
+     * isContinued and isVehicleSend are int flags that read 0 until set. The values the app acts on
+     * are named by the constants above; any other value matches none of the flag helpers.
      */
     private int isContinued;
     /**
@@ -32,14 +49,15 @@
     private String picUrl;
     /**
      * startTimeContinued and endTimeContinued are independent strings with no check that the start
-     * comes first.
+     * comes first; hasContinuedPeriod only checks that both are present.
      */
     private String startTimeContinued;
     private int isVehicleSend;
     private String vehBrandName;
     /**
-     * Coordinates are strings, so map code must parse vehLongitude and vehLatitude and handle
-     * either one being null.
+     * Coordinates are strings. latitudeOrNaN and longitudeOrNaN parse them, giving NaN when a value
+     * is null, blank, not a number or outside the valid range, and hasVehicleLocation tells whether
+     * both give a usable position.
      */
     private String vehLongitude;
     /**
@@ -69,6 +87,31 @@
         return elecPercentage;
     }
 
+    /**
+     * Returns elecPercentage as a whole percentage from 0 to 100, accepting an optional trailing
+     * "%" and rounding fractions, or -1 when it is missing, not a number or out of that range.
+     * electric is not consulted.
+     */
+    public int batteryPercent() {
+        if (isBlank(elecPercentage)) {
+            return -1;
+        }
+        String text = elecPercentage.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (Double.isNaN(value) || value < 0 || value > 100) {
+            return -1;
+        }
+        return (int) Math.round(value);
+    }
+
     public String getElectric() {
         return electric;
     }
@@ -81,10 +124,31 @@
         return isContinued;
     }
 
+    /**
+     * True when isContinued is CONTINUED_AVAILABLE, which is also the case before it is set.
+     */
+    public boolean canContinue() {
+        return isContinued == CONTINUED_AVAILABLE;
+    }
+
+    /**
+     * True when isContinued is CONTINUED_PENDING_PAYMENT.
+     */
+    public boolean hasPendingContinuePayment() {
+        return isContinued == CONTINUED_PENDING_PAYMENT;
+    }
+
     public int getIsVehicleSend() {
         return isVehicleSend;
     }
 
+    /**
+     * True when isVehicleSend is VEHICLE_SENT.
+     */
+    public boolean hasVehicleBeenSent() {
+        return isVehicleSend == VEHICLE_SENT;
+    }
+
     public String getPicUrl() {
         return picUrl;
     }
@@ -97,6 +161,14 @@
         return startTimeContinued;
     }
 
+    /**
+     * True when both startTimeContinued and endTimeContinued hold non-blank text. The times are not
+     * parsed or compared here.
+     */
+    public boolean hasContinuedPeriod() {
+        return !isBlank(startTimeContinued) && !isBlank(endTimeContinued);
+    }
+
     public String getVehBrandName() {
         return vehBrandName;
     }
@@ -113,6 +185,33 @@
         return vehLongitude;
     }
 
+    /**
+     * Returns vehLatitude as a number between -90 and 90, or NaN when it cannot be used.
+     */
+    public double latitudeOrNaN() {
+        return parseCoordinate(vehLatitude, 90);
+    }
+
+    /**
+     * Returns vehLongitude as a number between -180 and 180, or NaN when it cannot be used.
+     */
+    public double longitudeOrNaN() {
+        return parseCoordinate(vehLongitude, 180);
+    }
+
+    /**
+     * True when both coordinates parse to usable numbers and they are not both exactly 0, which is
+     * treated as a missing position rather than a real one.
+     */
+    public boolean hasVehicleLocation() {
+        double latitude = latitudeOrNaN();
+        double longitude = longitudeOrNaN();
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        return latitude != 0 || longitude != 0;
+    }
+
     public String getVehNo() {
         return vehNo;
     }
@@ -192,4 +291,24 @@
     public void setVehicleCondition(String vehicleCondition) {
         this.vehicleCondition = vehicleCondition;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static double parseCoordinate(String value, double limit) {
+        if (isBlank(value)) {
+            return Double.NaN;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+            return Double.NaN;
+        }
+        return parsed;
+    }
 }
